The merge step for later server responses repeats the same five-line "look up the key, and if it is not empty parse it as an int" block for the server status, department id, service id, waiting count, away count and ready count. The copies obscure the parts that actually differ, such as the -99 mappings and the special transid handling, and each new numeric key means another copy that can drift. The merge should read each numeric field in one line, with exactly today's behaviour: an empty key keeps the stored value, and a non-numeric value still throws.

In updateQTicket every plain numeric field is merged the same way. strParam is set from Utility.queryString for the key, an isEmpty check guards it, and inside the braces the field gets Integer.parseInt(strParam). This happens for svrstts into serverStatus, deptid into deptid, servid into serviceId, ttlwait into numWaiting, nAw into numAway and nRd into numReady. Only the key and the target field change. The shared strParam variable is reassigned over and over, so a reader has to check each block to see which value it holds at any point.

The cause is that the "keep unless present" rule, which the class comment names as the core of the merge, has no name of its own in the code. I want a small private static helper, queryIntOrKeep(source, key, current). It queries the key, returns current when the result is empty, and otherwise returns Integer.parseInt of it. Each call site then becomes a single assignment such as numWaiting = queryIntOrKeep(source, "ttlwait", numWaiting). The field stays the only thing written, and the rule lives in one place.

The constructor suggests another route, because it already uses Utility.queryInt for svrstts, stts, ttlwait, nAw and nRd. That call is probably not usable here. It has no way to learn the stored value, so for a missing key it most likely returns some default rather than signalling absence, and that would overwrite a value the merge is meant to keep. The helper therefore goes through queryString, exactly as the merge does today. I also leave stts alone. Its parsed value feeds the feedback and statuschanged logic rather than a plain assignment, so folding it in would hide the branching. transid stays as it is too, because there an empty value makes the whole merge return false instead of keeping the old id.

The -99 mappings stay exactly where they are, straight after their lookups. numWaiting still becomes 0, and numAway and numReady still become 10. As before, those checks run on the resulting field, whether it came from the key or was kept, so a stored -99 is still replaced. Order is unchanged as well. serverStatus is still read after lUpdate is set and before the branch-name block, and every field is read in the same sequence. Any NumberFormatException still leaves the earlier fields already updated, as it does today.

One thing has to change beyond the blocks themselves. The svrstts block is where String strParam is declared, and the branch-name block just below assigns it. Once serverStatus no longer needs the variable, I declare strParam there without an initial value. Every later use assigns it before reading it: deptnm inside the branchName check, then servnm, istm, stts, curno, tag and wsttnm. So definite assignment holds and the compiler accepts it.

For concrete cases, take a stored numWaiting of 5 and a response with no ttlwait. Today strParam is empty, the block is skipped and 5 stays. With the helper, queryIntOrKeep returns current, so numWaiting = 5 again. Now take nAw = "-99". Today numAway becomes -99 and the next check turns it into 10. With the helper, numAway is assigned -99 by the call and the unchanged check turns it into 10. A response with svrstts = "abc" throws NumberFormatException from Integer.parseInt in both versions, at the same point in the merge.

A test should pin down three things: the keep-on-empty behaviour for each of the six keys, the -99 mappings for ttlwait, nAw and nRd, including a stored -99 with the key absent, and that a non-numeric deptid still throws. Running the same sequence of responses through updateQTicket before and after should yield identical getter results for serverStatus, getDeptId, getServiceId, getNumWaiting, getNumAway and getNumReady.

Nothing public changes. The helper is private and static, and no getter, setter, status code or key name moves. Callers that read getDeptId, getNumWaiting or getNumAway after a merge see the same values as now. The constructor's transid, deptid and servid blocks follow a similar pattern, but I keep this change to the merge path, where the keep-the-stored-value rule is the point.

@@ -159,6 +159,20 @@
     }
 
     /**
+     * Parses the value under key as an int, or returns current when the key comes back empty; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int queryIntOrKeep(String source, String key, int current)
+    {
+        String value = Utility.queryString(source, key);
+        if (value.isEmpty())
+        {
+            return current;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Merges a later response and returns true, or returns false with nothing changed when qno
      * differs from the current queue number or transid is empty. A changed transaction id forces
      * the service name and the three messages to be replaced.
@@ -187,11 +201,9 @@
 
         lUpdate = System.currentTimeMillis();
 
-        String strParam = Utility.queryString(source, "svrstts");
-        if (!strParam.isEmpty())
-        {
-            serverStatus = Integer.parseInt(strParam);
-        }
+        serverStatus = queryIntOrKeep(source, "svrstts", serverStatus);
+
+        String strParam;
 
         // we only update the name if the current one is empty
         if (branchName.isEmpty())
@@ -203,17 +215,8 @@
             }
         }
 
-        strParam = Utility.queryString(source, "deptid");
-        if (!strParam.isEmpty())
-        {
-            deptid = Integer.parseInt(strParam);
-        }
-
-        strParam = Utility.queryString(source, "servid");
-        if (!strParam.isEmpty())
-        {
-            serviceId = Integer.parseInt(strParam);
-        }
+        deptid = queryIntOrKeep(source, "deptid", deptid);
+        serviceId = queryIntOrKeep(source, "servid", serviceId);
 
         strParam = Utility.queryEncryptedString(source, "servnm");
         if (!strParam.isEmpty())
@@ -264,11 +267,7 @@
             currentNumber = strParam;
         }
 
-        strParam = Utility.queryString(source, "ttlwait");
-        if (!strParam.isEmpty())
-        {
-            numWaiting = Integer.parseInt(strParam);
-        }
+        numWaiting = queryIntOrKeep(source, "ttlwait", numWaiting);
         // The -99 mapping runs after the lookup, so it also replaces a stored -99: waiting becomes
         // 0, while the away and ready counts below become 10.
         if (numWaiting == -99)
@@ -288,21 +287,13 @@
             callingCounter = strParam;
         }
 
-        strParam = Utility.queryString(source, "nAw");
-        if (!strParam.isEmpty())
-        {
-            numAway = Integer.parseInt(strParam);
-        }
+        numAway = queryIntOrKeep(source, "nAw", numAway);
         if (numAway == -99)
         {
             numAway = 10;
         }
 
-        strParam = Utility.queryString(source, "nRd");
-        if (!strParam.isEmpty())
-        {
-            numReady = Integer.parseInt(strParam);
-        }
+        numReady = queryIntOrKeep(source, "nRd", numReady);
         if (numReady == -99)
         {
             numReady = 10;
